The function code panel reports that the code has changed even when nobody has touched it. Loading a function whose stored code uses Windows or old Mac line breaks, or one with no code at all, is enough for the panel to say the code differs from the controller's current report details. The controller then treats an untouched function as edited. Only a real change to the code should count as a modification. The mere form of the stored text, meaning its line-break style or null versus empty, should not.

isSqlModified decides whether the text in the code editor differs from the SQL text held in the controller's current report details. Today it passes the raw stored string and the raw result of getSqlText straight into Utils.checkEqualsIgnoreNull and negates the answer. Its comment says it plainly: any difference in text counts as a change. The controller asks this question with `if (functionPanel.isSqlModified())`, so a wrong answer there probably leads to a spurious save or "unsaved changes" path.

The trouble is that the two strings do not start out in the same form, even when the user has done nothing. setSqlText hands the report's text to sqlEditor.setText, and getSqlText reads it back with sqlEditor.getText. A Swing-style text document normally stores every line break as a single "\n", whatever the loaded string used. Text saved with "\r\n" or a lone "\r" therefore comes back from the editor with "\n" only. The stored text still carries the carriage returns, so the comparison sees a difference.

The empty case goes wrong in a similar way. setDetails calls setSqlText(null) when there is no report, and a report can also carry null SQL text. After setText(null) the editor almost certainly returns an empty string, not null. Whether checkEqualsIgnoreNull treats null and an empty string as equal is not clear from its name, and probably it only treats two nulls as equal. If so, a function with no code is reported as modified as soon as it is loaded.

Two examples. Say the stored text is "SELECT 1\r\nFROM dual" and the user does nothing. The editor probably returns "SELECT 1\nFROM dual", so the comparison is unequal and isSqlModified returns true. In the second case the stored text is null and the editor returns "". The outcome then depends on the helper, but most likely it is again true. With the fix, the first example compares "SELECT 1\nFROM dual" with "SELECT 1\nFROM dual" and returns false. The second sees that both sides are empty and returns false before any text comparison.

I keep the fix inside the comparison. I could also change setSqlText to normalise the text before loading it, or change getSqlText to put the original line breaks back. Neither helps. The editor will normalise whatever it is given, and rebuilding the original breaks in getSqlText would change what applySqlTo writes into the report. That is a behaviour the controller relies on and which this task does not ask to change. So applySqlTo and getSqlText stay exactly as they are, and only the question "has it changed?" learns to ignore the differences that are not edits.

I also considered remembering the editor's text right after setDetails and comparing against that snapshot. It would avoid the normalisation entirely. But the class is deliberately built to compare against the controller's current report details. It keeps a ReportController for exactly that purpose, so the answer follows whatever report the controller holds now. A snapshot would quietly change that contract, so I keep the controller as the reference and make both sides comparable.

The comparison therefore works in two steps. First, if both the stored text and the editor text are empty, meaning null or zero length, nothing has changed and the method returns false. A small private helper makes that check so the intent reads clearly at the call site. Second, both strings go through another small helper that turns every "\r\n" pair into "\n" and then every remaining lone "\r" into "\n". The result is what still goes into Utils.checkEqualsIgnoreNull. The pair has to be replaced before the lone carriage return, or "\r\n" would become two line breaks. The line-break helper passes null through unchanged, so a null stored text against non-empty editor text still reaches checkEqualsIgnoreNull as before. That case still counts as modified, which is correct.

Some edge cases. A text that mixes "\r\n" and "\n" normalises to all "\n", which matches what the editor holds. A text ending in "\r" becomes one ending in "\n". Whitespace at line ends, tabs and trailing blank lines are not touched. A user can change any of those on purpose, so treating them as equal would hide real edits. Text with no carriage returns goes through replace with no effect, so those comparisons give exactly the result they give today, unless both texts are empty.

The method still needs the controller's current report details to be non-null, as the existing comment states. I keep that sentence rather than quietly adding a guard, because that is a separate concern. The comment's other sentence, "Any difference in text counts as a change", becomes false. I rewrite it to say that only differences other than line-break style and null versus empty count. The header comment at the top describes isSqlModified as a plain comparison, so I extend it too, to say that line-break style and null versus empty are ignored.

The setSqlText method gets a short comment noting that the editor keeps its own line-break form. Without that, a later reader might not see why the text read back can differ from the text loaded. It is a comment only and changes no behaviour of that method.

Nothing else in the class needs to change. The two new helpers are private and static and depend only on String methods. No new imports are needed and no public signature changes. Every call the controller makes today, the constructor, setDetails, setEnabled, applySqlTo and isSqlModified, still compiles. Each gives the same result as before, except that isSqlModified no longer reports the false positives described above.

A test should load a report whose SQL text uses "\r\n" breaks and check that isSqlModified is false before any edit. It should then change one character and check that it becomes true. A second case should use a report with null SQL text and an untouched editor, expecting false. A third should check that a lone "\r" text and its "\n" equivalent compare as unchanged. The test should also confirm that adding a trailing space is still reported as a modification, so the normalisation is shown not to reach beyond line breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's SQL text in a code editor under a label, fills it from AdminReportDetails, and
  * writes it back with applySqlTo. The ReportController passed in is kept so that isSqlModified can
- * compare the editor's text with the text in the controller's current report details. Enabling or
- * disabling the panel also switches the editor between editable and read-only.
+ * compare the editor's text with the text in the controller's current report details. That
+ * comparison ignores the line-break style of the text ("\r\n", "\r" or "\n") and treats null and
+ * empty text alike, because the editor keeps its own form of both. Enabling or disabling the panel
+ * also switches the editor between editable and read-only.
  */
 package com.prinonex.admin;
 
@@ -95,6 +97,8 @@
 
 	public void setSqlText(String text) {
 
+		// The editor keeps line breaks in its own form, so the text read back by getSqlText may
+		// differ from the text loaded here in its line breaks only. isSqlModified allows for this.
 		sqlEditor.setText(text);
 
 		//set the focus to the first line in the sql text box.
@@ -114,8 +118,41 @@
 	public boolean isSqlModified() {
 
 		// Compares through Utils.checkEqualsIgnoreNull against the controller's current report
-		// details, which must not be null. Any difference in text counts as a change.
-		return !Utils.checkEqualsIgnoreNull(detailsProvider.getReportDetails().getSqlText(), getSqlText());
+		// details, which must not be null. Null and empty text count as the same, and so do texts
+		// that differ only in their line breaks; any other difference in text counts as a change.
+		String stored = detailsProvider.getReportDetails().getSqlText();
+		String edited = getSqlText();
+
+		if (isEmptySql(stored) && isEmptySql(edited))
+			return false;
+
+		return !Utils.checkEqualsIgnoreNull(normalizeLineBreaks(stored), normalizeLineBreaks(edited));
+	}
+
+	/**
+	 * Tell whether the given sql text holds nothing.
+	 *
+	 * @param text Text, may be null.
+	 * @return true if the text is null or has no characters.
+	 */
+	private static boolean isEmptySql(String text) {
+
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Turn "\r\n" and lone "\r" line breaks into "\n", the form the editor keeps.
+	 *
+	 * @param text Text, may be null.
+	 * @return The text with "\n" line breaks only, or null if the text is null.
+	 */
+	private static String normalizeLineBreaks(String text) {
+
+		if (text == null)
+			return null;
+
+		// the pair must go first, or it would turn into two line breaks
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 }
